The wrong-answer list can put questions under the wrong site or lose pages. A question request does not keep its own site and page. Its response uses whatever site and page were set last. So a second tap, or the refresh that runs on every resume, can send a response to a different row. It can also replace a list that should have been extended. A failed or empty "load more" still moves the site's page counter on, so a page can be skipped for good. Each response should go to the site it was requested for, and the page counter should move only when questions arrive.

Today the fragment keeps two mutable fields, page and parentPosition, and treats them as the parameters of the question request. The outer click handler sets page to 1 and parentPosition to the tapped row, then calls getQuestionList with the site id. The tv_load handler works out a page from sitePages, scans the outer adapter for the row whose id matches, and sets parentPosition. The start and response callbacks of getQuestionList then read both fields. They read them when they run, not when the request was made.

Because of that, any change to those fields between request and response redirects the response. Suppose the user taps site A at row 0 and then site B at row 2 before A's answer arrives. A's questions are written onto B's bean. B is marked selected and shows A's questions. B's own response then lands on B as well. The refresh started in onResume causes a quieter version of the same fault. It calls getList, which may replace the whole outer list, so a pending response indexes a row that now belongs to another site. If the list became shorter, the index may not exist at all, and both start and response call adapter.getItem on it.

The shared page has a similar problem. onRefresh resets page to 1. If a tv_load request for page 3 is still pending when the refresh starts, its response sees page == 1 and takes the replace branch. The site's first pages are dropped and the list shows only page 3. The reverse case also exists. If an append response arrives for a bean that a refresh has just rebuilt, that bean has no examList, and getExamList().addAll throws a NullPointerException.

The second weakness is sitePages. getQuestionList records the page for the site before it sends the request, whatever the request returns. Take a site where sitePages holds 2. A tap on tv_load records 3 and requests 3. If the network fails, or the server answers with an empty list and the user sees "暂无更多", 3 is still recorded. The next tap records and requests 4, so page 3 is never shown for that site. The comment next to the put even says "whatever the request returns", so this is the code's intent, but it is the wrong intent for a counter that tv_load continues from.

My fix is to make each request carry its own site id and page, and to find the site by id when a callback runs. getQuestionList gets a two-argument form that takes the site id and the page. Both are ordinary parameters, so the anonymous callback captures them per request. parentPosition and page go away completely. Nothing outside the fragment can see them, and with them gone there is no shared state left for a later tap to overwrite. The one-argument getQuestionList stays public and now means "first page for this site". It is the only sensible meaning without the shared field. No other file depends on it, and the fragment itself no longer calls it.

I could keep parentPosition and guard it with a bounds check. That would only hide the crash. A row index names a site only until the outer list changes, and the refresh on every resume changes it all the time. The site id is the only stable key. The tv_load handler already scans for the id to turn it back into a position, which shows the id is the real identity. So I move that scan into a small findSite helper, and start and response both call it. If no row matches, the helper returns null. start then skips the loading dialog, and response drops the questions because they have nowhere to go. Either way, adapter.getItem is never called on an index that may be stale.

For sitePages, the record now means "the last page whose questions were added to this site". It is written in response, after a non-empty result has been stored on the bean, and nowhere else. An error or an empty page leaves it alone, so tv_load asks for the same page again. The tv_load handler computes the next page from the record alone, as the recorded value plus one. With no entry it falls back to 1 + 1 = 2, not the shared page plus one, because the list under tv_load always starts from page 1.

With the counter written only on success, a quick double tap on tv_load sends the same page twice. If both responses were appended, the questions would appear twice. So the append branch accepts a page only when it is exactly one past the recorded page and the bean still has an examList. The first response for page 3 is appended and records 3. The duplicate then finds 3 recorded, fails the check and is dropped. The same check drops a late page-3 response that arrives after the user collapsed and re-expanded the site, because the re-expand replaced the list with page 1 and recorded 1. It also covers the rebuilt-bean case: after a refresh the bean has no examList, so an old append is discarded instead of throwing. Page 1 always replaces the list and resets the record to 1, just as it always replaced before.

setSel(true) now runs only after the questions are stored. Before, it ran before the page-1 or append branch. If setSel stayed ahead of the new discard branches, a dropped stale page could still mark a site selected while its examList was null. The nested setRecyclerView would then get a null list. Moving setSel below the branches means that only a site that really received questions is expanded. Every response that returns before that point leaves selection, examList and the record exactly as they were.

The empty-result branch still only shows the toast and returns. Its comment changes to say that the recorded page also stays put. The error callback still only hides the loading dialog. getList, lazyLoad and the rendering of both lists are outside this problem and stay as they are.

Several comments describe the old shared-state design and have to change. These are the class header, the removed fields, the sitePages field, onRefresh (which no longer needs its page = 1), the tv_load case and getQuestionList. The header sentence that says page and parentPosition must be set before each request would become false, so it now says that each request carries its own site id and page and that callbacks look the site up by id.

Now two examples under both versions. First, the user taps site A at row 0 and site B at row 2, and A's response arrives first. Today parentPosition is 2, so A's questions go onto B. After the fix, A's response calls findSite with A's id, finds row 0 and sets A's list there. B's response later does the same for B. Second, sitePages holds 2 for a site, tv_load is tapped, and the request fails. Today 3 is recorded, and the next tap requests 4. After the fix, 2 is still recorded, the next tap requests 3, and a successful answer is appended because 3 equals 2 + 1. The record then becomes 3.

A test should check these cases. Two overlapping first-page requests for different sites must each fill their own bean, even when the outer list is reordered between request and response. A pending page-3 response that arrives after a refresh must neither replace the list nor throw. An error or empty page must leave the next tv_load page unchanged. A duplicate response for the same page must be appended only once.

@@ -3,10 +3,10 @@
  * expandable list. A pull refresh, started on every resume, and lazyLoad both request the site
  * list into the outer adapter. Tapping a collapsed site fetches its questions, stores them on that
  * site bean and marks the bean selected; rebinding then builds a nested list under each selected
- * site. The fields page and parentPosition are shared between the click handlers and
- * getQuestionList's callbacks. They must be set before each request, because the callbacks use
- * them to pick the site and to decide whether to replace or append. When no sites come back, an
- * empty state with a button is shown.
+ * site. Every question request carries its own site id and page, and its callbacks look the site
+ * up by id in the outer adapter when they run, so a later tap or a refresh of the site list cannot
+ * redirect a response to another site or turn an append into a replace. When no sites come back,
+ * an empty state with a button is shown.
  */
 package com.beldevel.eduWp.activity.main.exam.fail;
 
@@ -65,19 +65,9 @@
     private int type = 0;
 
     /**
-     * Index in the outer adapter of the site whose questions are being fetched. The start and
-     * response callbacks of getQuestionList both read it.
-     */
-    private int parentPosition;
-
-    /**
-     * Page sent with the next question request. The response replaces the site's list on page 1
-     * and appends on any other page.
-     */
-    private int page = 1;
-
-    /**
-     * Last page requested for each site, keyed by site id.
+     * Last page whose questions were added to each site, keyed by site id. A page is recorded
+     * only when its response brings at least one question, so a failed or empty page is asked
+     * for again by the next tv_load.
      */
     private final HashMap<String, Integer> sitePages = new HashMap<>();
 
@@ -163,8 +153,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Only the site list is reloaded here. Question lists are fetched when a site is
-                // tapped.
-                page = 1;
+                // tapped, and each request carries its own page.
                 getList();
 
             }
@@ -224,9 +213,7 @@
                 // at least one question. An expanded site collapses locally with no request, and
                 // its examList is kept until the next expand replaces it with page 1.
                 if (!listBean.isSel()) {
-                    page = 1;
-                    parentPosition = position;
-                    getQuestionList(listBean.getId());
+                    getQuestionList(listBean.getId(), 1);
                 } else {
                     listBean.setSel(false);
                     adapter.notifyDataSetChanged();
@@ -296,23 +283,13 @@
                     break;
                     }
                     case R.id.tv_load: {
-                        // Advances this site's page and points parentPosition at this site. The
-                        // response appends the results to the site at parentPosition.
+                        // Requests the page after the last one added to this site. The response
+                        // finds the site by id and appends the results to it.
                         Integer lastPage = sitePages.get(site_id);
-                        // For example, if sitePages holds 2 for this site, page becomes 3. Without
-                        // an entry, the shared page plus one is used.
-                        page = (lastPage != null ? lastPage : page) + 1;
-                        // A nested position is not an outer position, so the outer adapter is
-                        // scanned for the site with this id. If none matches, parentPosition keeps
-                        // its previous value.
-                        for (int p = 0; p < FailSiteFragment.this.adapter.getItemCount(); p++) {
-                            QuestionSiteBean.DataBean.ListBean site = (QuestionSiteBean.DataBean.ListBean) FailSiteFragment.this.adapter.getItem(p);
-                            if (site_id != null && site_id.equals(site.getId())) {
-                                parentPosition = p;
-                                break;
-                            }
-                        }
-                        getQuestionList(site_id);
+                        // For example, if sitePages holds 2 for this site, page 3 is requested.
+                        // Without an entry, page 2 follows the first page.
+                        int nextPage = (lastPage != null ? lastPage : 1) + 1;
+                        getQuestionList(site_id, nextPage);
                         break;
                     }
 
@@ -383,23 +360,48 @@
         });
     }
 
+    /**
+     * Returns the site with the given id in the outer adapter, or null when no row has that id.
+     */
+    private QuestionSiteBean.DataBean.ListBean findSite(String site_id) {
+        if (site_id == null) {
+            return null;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            QuestionSiteBean.DataBean.ListBean site = (QuestionSiteBean.DataBean.ListBean) adapter.getItem(p);
+            if (site_id.equals(site.getId())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page of questions for a site.
+     */
     public void getQuestionList(String site_id) {
+        getQuestionList(site_id, 1);
+    }
+
+    /**
+     * Requests one page of questions for a site. The site id and page belong to this request
+     * alone. The callbacks look the site up by id when they run, because a refresh may have
+     * replaced or reordered the outer rows in the meantime.
+     */
+    public void getQuestionList(String site_id, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("site_id", site_id);
         map.put("source", String.valueOf(type));
         map.put("page", String.valueOf(page));
-        // The page is recorded for this site before the request is sent, whatever the request
-        // returns, and tv_load continues from that value.
-        sitePages.put(site_id, page);
         // Up to 100 questions are requested per page.
         map.put("size", "100");
         okHttpHelper.requestGet("https://api.example/v2/failbank/questions", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
                 // The loading dialog appears only when the site has no questions yet, which is the
-                // first expand. Appends run without it.
-                QuestionSiteBean.DataBean.ListBean listBean = (QuestionSiteBean.DataBean.ListBean) adapter.getItem(parentPosition);
-                if (listBean.getExamList() == null || listBean.getExamList().size() == 0) {
+                // first expand. Appends run without it, and so does a site no longer listed.
+                QuestionSiteBean.DataBean.ListBean listBean = findSite(site_id);
+                if (listBean != null && (listBean.getExamList() == null || listBean.getExamList().size() == 0)) {
                     showLoading("数据加载中",false);
                 }
             }
@@ -415,24 +417,33 @@
                 hideLoading();
                 ExamBean collectBean = MGson.newGson().fromJson(data, ExamBean.class);
                 if (collectBean.getCode() == 0) {
-                    // An empty result only shows a toast. The site bean and its selection state
-                    // stay as they were.
+                    // An empty result only shows a toast. The site bean, its selection state and
+                    // its recorded page stay as they were.
                     if (collectBean.getData() == null || collectBean.getData().getLists() == null || collectBean.getData().getLists().size() == 0) {
                         T.showShort(activity, "暂无更多");
                         return;
                     }
-                    // parentPosition is read when the response arrives, so it refers to whichever
-                    // site the most recent tap chose.
-                    QuestionSiteBean.DataBean.ListBean listBean = (QuestionSiteBean.DataBean.ListBean) adapter.getItem(parentPosition);
-                    listBean.setSel(true);
-                    // Page 1 replaces the site's questions. Other pages come only from tv_load,
-                    // which exists only in an expanded list, so examList is already set when
-                    // appending.
+                    // The site is looked up by the id this request was made for. If a refresh
+                    // has dropped it, the questions have nowhere to go and are discarded.
+                    QuestionSiteBean.DataBean.ListBean listBean = findSite(site_id);
+                    if (listBean == null) {
+                        return;
+                    }
+                    // Page 1 replaces the site's questions. Another page is appended only when it
+                    // follows the last recorded page of a site that still holds questions. A
+                    // repeated page, a page older than a newer expand, or a page for a bean
+                    // rebuilt by a refresh is discarded.
+                    Integer lastPage = sitePages.get(site_id);
                     if (page == 1) {
                         listBean.setExamList(collectBean.getData().getLists());
+                    } else if (listBean.getExamList() != null && lastPage != null && page == lastPage + 1) {
+                        listBean.getExamList().addAll(collectBean.getData().getLists());
                     } else {
-                        listBean.getExamList().addAll(collectBean.getData().getLists());
-                    }
+                        return;
+                    }
+                    listBean.setSel(true);
+                    // Only a page that added questions is recorded, and tv_load continues from it.
+                    sitePages.put(site_id, page);
 
                     // A full refresh rebinds every outer row, which rebuilds the nested adapters
                     // from the updated beans.
